In the force selection dialog, tapping a force and then cancelling still changes the isSelected flags on the caller's list, although onConfirmButtonClick never runs. The caller's list then shows a choice that nobody confirmed, and reopening the dialog starts from it. Closing without confirming, by any route, should leave every flag as it was when the dialog opened. A confirmed choice must stay flagged as it is today.

The dialog works directly on the Force objects that the caller passes in. As the header comment says, each tap keeps selectList and the isSelected flags in step, and the flags belong to the caller's own objects. Confirm hands selectList to onConfirmButtonClick and then dismisses, while cancel only dismisses. So the flags already carry the tapped force before anyone confirms, and nothing takes that back when the user backs out. The fallback to the first force when none is flagged probably leaks in the same way, because it has to mark that force for the row to show as chosen.

Take a list with A flagged and B not flagged. The user opens the dialog, taps B and cancels. Under the present lines A ends as false and B as true, yet the callback never ran, so the caller still acts on A while its list says B. WorldApplyRoleSelectPowerActivity passes its forceList to newInstance, and a second dialog on that list would start from B. With the new lines the same steps end with A true and B false. If the user confirms B instead, B stays true and A false, as now.

The cleanest design would keep the pending choice out of Force until confirm. However, the adapter probably draws its mark from isSelected, so that would mean changing the adapter as well. I therefore let taps go on setting the flags and record their state at the start of initView, before the fallback can touch them. I store each Force paired with its old Boolean rather than a list of the selected forces. Looking a force up in such a list relies on equals, and if Force is a data class that includes isSelected, equality would shift as soon as a flag changes. Pairs also cope with a list that arrives with several flags set, or with none.

Restoring only in the cancel listener would miss the back button and a touch outside the dialog. BaseFragmentDialog is probably a DialogFragment, so onDismiss is the one place that all of these routes reach, and I put the flags back there. Confirm has to opt out, so it empties flagsBeforeOpen first. It does this before onConfirmButtonClick, so the choice survives even if the callback itself dismisses the dialog. onDismiss empties the list too, which makes a second call harmless, and initView fills it afresh if the same instance is shown again.

One result is visible to callers: if no force was flagged when the dialog opened, none is flagged after a cancel. The header comment has to change, since it now holds only for a confirmed choice. A test should pin down the flags after tap and cancel, after tap and back, after cancel with nothing flagged at the start, and after confirm, where the tapped force must remain the only flagged one.

@@ -2,11 +2,13 @@
  * Shows a centered 300×400 dp dialog that lists forces and hands the chosen one to
  * onConfirmButtonClick. initView falls back to the first force when none is flagged. Each item tap
  * then keeps selectList and the isSelected flags in step. The flags are changed on the caller's
- * own Force objects, so the choice stays visible in forceList after the dialog closes. Confirm
- * reports selectList and dismisses, while cancel only dismisses.
+ * own Force objects, so a confirmed choice stays visible in forceList after the dialog closes.
+ * Confirm reports selectList and dismisses. Closing the dialog in any other way puts the flags
+ * back to what they were when it opened.
  */
 package com.taltatia.android.module_world.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,7 +48,25 @@
         }
     }
 
+    /**
+     * Each force with its isSelected flag from before the dialog touched it. It is empty once the
+     * choice is confirmed or the flags are restored.
+     */
+    private var flagsBeforeOpen: List<Pair<Force, Boolean>> = emptyList()
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Cancel, back and an outside touch all end here, so an unconfirmed choice is undone once.
+        flagsBeforeOpen.forEach { (force, wasSelected) ->
+            force.isSelected = wasSelected
+        }
+        flagsBeforeOpen = emptyList()
+        super.onDismiss(dialog)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Recorded before the default selection below can change a flag.
+        flagsBeforeOpen = forceList.map { it to it.isSelected }
+
         mDataBind.worldSelectPowerRv.init(selectTimeAdapter)
         // forceList must be non-empty, since first() throws NoSuchElementException on an empty
         // list.
@@ -81,6 +101,8 @@
         }
 
         mDataBind.worldSelectPowerRightTv.setOnClickNoRepeatListener {
+            // With nothing left to restore, onDismiss keeps the confirmed choice.
+            flagsBeforeOpen = emptyList()
             // The callback runs before dismiss, so it sees the dialog still attached.
             onConfirmButtonClick(selectList)
             dismiss()
